When a check in the race pause tests fails, JUnit reports only a bare AssertionError or "expected:<0> but was:<n>". Nothing says which step broke: the pause menu opening, Game, one of the two Restart items, Exit, or BACK. A race that never reaches GO is not reported as such. It runs on and fails later at the coin check, which points at the wrong cause. Each failure should say in plain words what went wrong and carry the values involved. A pause tap that misses the menu should fail before the item tap rather than at a later check.

The class drives a local race through a Robolectric `Device` and checks the pause menu and the BACK key with plain JUnit asserts. None of these asserts carries a message. They include `assertTrue(renderer.pause_gamen)`, `assertEquals(0, Coinsn.coinsn)`, `assertNotSame(race, game.game.allObjects)` and `assertTrue(Coinsn.coinsn > 0)`. The first test makes about a dozen checks in sequence: pause, freeze, resume, left Restart, centre Restart and Exit. When one of them fails, the report gives a line number and, for the equality checks, the two values. It does not say which menu item or which phase was being checked.

Three checks are worse than that. `assertTrue(game.game.mainChnpnN.getPosition().x != x)` fails with no message and no value, so nobody can tell where the car was stuck. The same holds for the BACK test's `assertTrue(game.game.allObjects.chnpnN1.getPosition().x > x)`. The third is in `somersault`. The wait loop `for (int i = 0; i < 40 && !renderer.yesgon; i++) device.play(250);` simply stops after at most 40 steps of 250 ms, which is 10 s, without failing if GO has not shown. The helper then taps jump, swipes and plays 700 ms, and the only check is `assertTrue(Coinsn.coinsn > 0)`. A race stuck in its countdown therefore surfaces as "the somersault paid no coins". That is misleading, because the trick never had a chance.

Take that case as the first example. If `yesgon` stays false, today the loop runs all 40 steps. Then the jump tap, five 30 ms moves and the 700 ms wait follow, and the test dies with a message-less AssertionError at the coin check. With the new lines, the helper asserts `renderer.yesgon` straight after the loop with the message "GO did not show within 10 s". It stops there, before any touch is sent. When GO does show, nothing changes: the loop exits early as before and the new assert passes. The coin check also gains a message that includes the current value of `Coinsn.coinsn`.

The BACK test gets the same treatment. Its comment says 8 s covers the countdown, but nothing checks that. If the countdown were still running, the final "x moved" check could fail for a reason that has nothing to do with BACK. I add an assert on `game.game.allObjects.renderer.yesgon` right after `device.play(8000)`. This probably holds once GO has shown, since the helper's comment treats `yesgon` as staying true after GO, so the loop is skipped. I still want to confirm that on a run. The remaining BACK checks get messages that name the failure: BACK left the race screen, opened the pause menu, or finished the activity. The movement check reports the starting x it compared against.

The second example is the left-edge Restart. Suppose the tap at (90, 343) restarts the race but keeps, say, 3 coins. Today the report reads "expected:<0> but was:<3>" on a line that looks the same as the highscore check below it. With a message it reads "Restart at the left edge kept the somersault's coins expected:<0> but was:<3>". The highscore check gets its own message, so the two assertions can be told apart by text alone, not by line number.

There is a gap in the restart and exit phases beyond messages. Each of them taps (895, 80) to open the menu and then taps an item at once, without checking that the menu actually opened. If the pause tap missed, the item tap lands on the running race. The failure then shows up as `assertNotSame` reporting the same race object, or as `assertSame(game.levelsn, device.screen())` failing. Both point at the item rather than at the pause button. The first phase already checks `renderer.pause_gamen` right after the same tap, so the flag is set immediately and a check after the tap is reliable. I add that check with a message before each of the three item taps.

For the first two item taps I read the flag through `race.renderer`. `race` is the `AllObjects` captured just before the tap, and `AllObjects` exposes `renderer`, as the existing `game.game.allObjects.renderer.pause_gamen` check shows. For Exit there is no captured local, so I read `game.game.allObjects.renderer.pause_gamen`. These checks tighten the test and loosen nothing. A build where the pause tap fails already fails this test today, only later and under the wrong description.

I considered replacing `assertTrue(x2 != x)` with `assertNotEquals`. That would print both values automatically. However, the file only uses `assertEquals`, `assertFalse`, `assertNotSame`, `assertSame` and `assertTrue`, and the float overload of `assertNotEquals` depends on the JUnit 4 version on the classpath. Keeping `assertTrue` and putting the compared x into the message string needs nothing new and gives the same information. For the same reason, I keep the exact-equality check on the paused car's x with delta 0 and only add a message to it. The freeze check must stay as strict as the comment above it demands.

The messages use plain sentences in the vocabulary the comments already use: Game, Restart at the left edge, Restart in the centre, Exit, GO, BACK. Someone reading a CI log can then map a failure to the comment that describes the step. Values are joined into the strings only where JUnit would not print them itself, namely in `assertTrue` checks on positions and coins. The `assertEquals` calls already print expected and actual, so their messages only name the step. The `assertEquals` overloads with a message and `long` or `float` arguments are standard JUnit 4, and the `int` values widen as they do today.

One comment needs an update. The wait comment in `somersault` says the loop waits up to 10 s and is skipped once GO has shown. That stays true, but it now also fails the test when GO never comes, so I extend it to say so. The other comments still describe the steps accurately. Messages do not change what a passing run does. The only new failure points are the GO checks and the pause-open checks, and each of them guards a step the test already relies on.

To pin this down, I will break the setup on purpose: stop the countdown, so the GO assert should fire in `somersault` and in the BACK test, and move the pause tap off the button, so the pause-open assert should fire before the first Restart. Each failure should then read as a sentence that names its step, and the full suite should still pass on the unbroken game.

@@ -40,44 +40,55 @@
 		WorldRenderer renderer = somersault(device, game);
 
 		device.tap(895, 80);
-		assertTrue(renderer.pause_gamen);
+		assertTrue("the pause button did not open the pause menu", renderer.pause_gamen);
 		// Coins and the car's x are sampled while the menu shows; 1.5 s later neither may have
 		// changed, and x must be equal exactly (delta 0).
 		int coins = Coinsn.coinsn;
 		float x = game.game.mainChnpnN.getPosition().x;
 		device.play(1500);
-		assertEquals(coins, Coinsn.coinsn);
-		assertEquals(x, game.game.mainChnpnN.getPosition().x, 0);
+		assertEquals("coins changed while the pause menu showed", coins, Coinsn.coinsn);
+		assertEquals("the car moved while the pause menu showed", x,
+				game.game.mainChnpnN.getPosition().x, 0);
 		// Game, the top item, closes the menu, and after 1 s of play the car has moved again.
 		device.tap(480, 83);
-		assertFalse(renderer.pause_gamen);
+		assertFalse("Game did not close the pause menu", renderer.pause_gamen);
 		device.play(1000);
-		assertTrue(game.game.mainChnpnN.getPosition().x != x);
+		assertTrue("the car still stands at x " + x + " 1 s after Game closed the pause menu",
+				game.game.mainChnpnN.getPosition().x != x);
 
 		AllObjects race = game.game.allObjects;
 		device.tap(895, 80);
+		assertTrue("the pause menu did not open before Restart at the left edge",
+				race.renderer.pause_gamen);
 		// Restart at the left edge builds a new race and drops the coins the somersault earned,
 		// both from the counter and from the saved highscore.
 		device.tap(90, 343);
-		assertNotSame(race, game.game.allObjects);
-		assertFalse(game.game.allObjects.renderer.pause_gamen);
-		assertEquals(0, Coinsn.coinsn);
-		assertEquals(0, game.levelsn.prefs.getInteger("highscore"));
+		assertNotSame("Restart at the left edge did not build a new race", race, game.game.allObjects);
+		assertFalse("the new race started with the pause menu open",
+				game.game.allObjects.renderer.pause_gamen);
+		assertEquals("Restart at the left edge kept the somersault's coins", 0, Coinsn.coinsn);
+		assertEquals("Restart at the left edge saved the somersault's coins as the highscore", 0,
+				game.levelsn.prefs.getInteger("highscore"));
 
 		renderer = somersault(device, game);
 		coins = Coinsn.coinsn;
 		race = game.game.allObjects;
 		device.tap(895, 80);
+		assertTrue("the pause menu did not open before Restart in the centre",
+				race.renderer.pause_gamen);
 		// Restart in the centre also builds a new race but keeps the coins and saves them as the
 		// highscore.
 		device.tap(480, 213);
-		assertNotSame(race, game.game.allObjects);
-		assertEquals(coins, Coinsn.coinsn);
-		assertEquals(coins, game.levelsn.prefs.getInteger("highscore"));
+		assertNotSame("Restart in the centre did not build a new race", race, game.game.allObjects);
+		assertEquals("Restart in the centre lost the somersault's coins", coins, Coinsn.coinsn);
+		assertEquals("Restart in the centre did not save the coins as the highscore", coins,
+				game.levelsn.prefs.getInteger("highscore"));
 
 		device.tap(895, 80);
+		assertTrue("the pause menu did not open before Exit",
+				game.game.allObjects.renderer.pause_gamen);
 		device.tap(480, 343);
-		assertSame(game.levelsn, device.screen());
+		assertSame("Exit did not return to the level screen", game.levelsn, device.screen());
 	}
 
 	/** BACK in a race is caught and ignored on Android: the race goes on. */
@@ -88,21 +99,25 @@
 		Menus.toRace(device, 0, 1, false);
 		// 8 s covers the countdown, so the cars are already driving when BACK is sent.
 		device.play(8000);
+		assertTrue("GO did not show within 8 s", game.game.allObjects.renderer.yesgon);
 		float x = game.game.allObjects.chnpnN1.getPosition().x;
 		device.key(KeyEvent.KEYCODE_BACK);
 		device.play(500);
-		assertSame(game.game, device.screen());
-		assertFalse(game.game.allObjects.renderer.pause_gamen);
+		assertSame("BACK left the race screen", game.game, device.screen());
+		assertFalse("BACK opened the pause menu", game.game.allObjects.renderer.pause_gamen);
 		// The activity is not finishing, so BACK did not close the game.
-		assertFalse(device.activity.isFinishing());
-		assertTrue(game.game.allObjects.chnpnN1.getPosition().x > x);
+		assertFalse("BACK finished the activity", device.activity.isFinishing());
+		assertTrue("the car did not get past x " + x + " in the 500 ms after BACK",
+				game.game.allObjects.chnpnN1.getPosition().x > x);
 	}
 
 	/** After GO: jump and swipe sideways above the gas strip; the somersault pays coins. */
 	private static WorldRenderer somersault(Device device, MyGame game) {
 		WorldRenderer renderer = game.game.allObjects.renderer;
 		// Waits in 250 ms steps, up to 10 s, for GO; if GO has already shown, the loop is skipped.
+		// A race that never reaches GO fails here rather than later at the coin check.
 		for (int i = 0; i < 40 && !renderer.yesgon; i++) device.play(250);
+		assertTrue("GO did not show within 10 s", renderer.yesgon);
 		// The jump comes first, so that the swipe happens with the car in the air.
 		device.tap(870, 590);
 		device.down(300, 300);
@@ -115,7 +130,8 @@
 		device.up(500, 300);
 		// 700 ms lets the trick finish and pay its coins before the check.
 		device.play(700);
-		assertTrue(Coinsn.coinsn > 0);
+		assertTrue("the somersault paid no coins; the counter stands at " + Coinsn.coinsn,
+				Coinsn.coinsn > 0);
 		return renderer;
 	}
 }
